Rotating the product list screen, or any other recreation of the activity, throws away the user's choices. The sort direction jumps back to ascending, an active search disappears and the full list comes back, and a category created on the add/edit screen is forgotten. That last one means a caller that opened the list for a category never receives the new category when the user presses back. The screen should come back exactly as the user left it: same sort direction and icon, same search text and filtered rows, and still reporting a newly created category on back.

The activity keeps all of its view state in plain fields. `isDesc` holds the sort direction, `searchtext` and `filterFlag` describe the active query, and `categoryAdded` with `categoryAddModel` remember a category created on the add/edit screen. None of these is written to the instance state bundle. When the system recreates the activity they all return to their initial values: `isDesc` false, `searchtext` empty, `categoryAdded` false. `init()` then reloads the products from the database, and `setList` sorts them ascending in `onPostExecute`.

Here is a concrete case. A category screen holds banana, Apple, cherry and apricot. The user taps sort once, so `isDesc` becomes true and the list reads cherry, banana, apricot, Apple. The user then types "ap", and `filterByText` builds a filtered list of apricot and Apple, in that order, because lower-case "apricot" compares after "apple". After a rotation today the user sees all four rows ascending (Apple, apricot, banana, cherry) with the sort_up icon, and the search box is collapsed. After the change the screen should again show apricot and Apple, with the sort_down icon and "ap" in the search box.

The category case matters more, because it changes what a caller receives. The category adapter opens this screen with `startActivityForResult` and request code 101. `onBackPressed` only puts `EXTRA_CATEGORY_ADD` into a result when `categoryAdded` is true. Suppose a user adds a product under a brand-new category, rotates the device, and then presses back. The flag has been reset, so the caller gets no extra and never learns the category exists. Saving these two fields fixes that without changing what `onBackPressed` sends when nothing was lost.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The other option is to read the bundle in `onCreate`, which would mean overriding `BaseActivity`'s `onCreate`. Its signature and visibility there are an unknown I would rather not depend on, while `onRestoreInstanceState` is the framework's protected hook and is probably not touched by the base class. State is saved under four private keys declared next to `PRODUCT_BY_CATEGORY`. `ProductCategory` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`.

Restoring the sort direction has an ordering wrinkle. `setList` runs the query on a background thread and sorts in `onPostExecute`. The framework calls `onRestoreInstanceState` right after `onStart`, in the same launch step as `onCreate`, so it probably runs before the posted `onPostExecute`. In that case the load simply sorts with the restored `isDesc`. To avoid depending on that order, `onRestoreInstanceState` also calls `sortByName(isDesc)` itself. On an empty list that is harmless. On a list that has already loaded it puts the rows into the restored order. `filterFlag` is still false at that moment, so `sortByName` does not try to rebuild a filter.

The sort icon needs no new code. `onCreateOptionsMenu` already sets it from `isDesc`, and `sortByName` updates it whenever `menuItem` exists. I only widen the comment in `sortByName` that explains why `menuItem` can be null, since a restore can now be one of those early calls.

The search query is the subtle part. The filter is driven entirely by `onQueryTextChange`, so the cleanest restore is to put the text back into the `SearchView` and let the normal path run `filterByText`. I don't set `filterFlag` and a filtered list by hand, which would duplicate that logic and risk the two lists drifting apart. `onRestoreInstanceState` only puts the saved text back into `searchtext`. A new private method, called from `onCreateOptionsMenu` after `search(searchView)` has attached the listener, expands the search menu item, un-iconifies the view, sets the query without submitting it, and clears focus so the keyboard does not pop up after a rotation.

Storing the pending text in `searchtext` is safe because every reader of that field also checks `filterFlag`. `sortByName` rebuilds the filter only when `filterFlag` is true, and `onActivityResult` checks the query only inside `if (filterFlag)`. Until the search view applies the text, `searchtext` is inert. I update the field's comment to describe this second role.

Expanding the action view can reset the SearchView's text. If that happens, `onQueryTextChange("")` would run, and `filterByText` would clear `searchtext` before I get to use it. So the method copies the query into a local variable before expanding, and sets it from the copy. If the menu item is not declared as a collapsible action view, `expandActionView` just returns false and `setIconified(false)` does the work. Calling both covers either menu declaration without my having to know which one the layout uses.

Timing matters for search too. The menu is usually created after `onResume`, possibly before the background load finishes. If so, setting the query filters an empty `productItems`, and the adapter shows nothing for a moment. When `onPostExecute` arrives, it calls `sortByName`, which sees `filterFlag` true and calls `filterByText(searchtext)` again, this time over the loaded items. The filtered list comes out in sorted order with no extra code. If the load finishes first, the query filters the already-sorted list directly. Both orders end with apricot and Apple for the example above.

For saving, I write `searchtext` as it stands instead of writing it only when `filterFlag` is true. When the user clears the box, `filterByText` sets `searchtext` to "", so an empty value already means "no filter". Saving the raw field also covers a second rotation that happens after a restore but before the menu re-applied the query: the pending text is carried forward instead of being dropped. The model for the new category is written only when `categoryAdded` is true, and read back under the same condition.

Nothing else changes for callers. The intent extra, request code 101, the result extras and the back behaviour are all untouched. Without a saved state, for example the first launch from the shopping screen, `onRestoreInstanceState` is never called and the screen behaves as it does today. `selectedItem` is not saved. It is only set right before the edit screen starts, and `onActivityResult` looks up the item that comes back in the result instead of using it.

A test should build the activity with Robolectric on the Dairy category with banana, Apple, cherry and apricot. It should toggle sort, apply "ap", recreate the activity, and check that the adapter shows apricot then Apple and that `isDesc` survived. A second case should deliver an add result carrying `EXTRA_CATEGORY_ADD`, recreate the activity, call `onBackPressed`, and assert that the result intent still holds the category. A third should check that a recreation with no query leaves the full list shown and the filter off.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,14 @@
      * are loaded and edited items moved to another category are dropped from the list.
      */
     public static String PRODUCT_BY_CATEGORY="PRODUCT_BY_CATEGORY";
+    /**
+     * Keys under which the sort direction, the search query and a category created on the add/edit
+     * screen are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SORT_DESC="STATE_SORT_DESC";
+    private static final String STATE_SEARCH_TEXT="STATE_SEARCH_TEXT";
+    private static final String STATE_CATEGORY_ADDED="STATE_CATEGORY_ADDED";
+    private static final String STATE_CATEGORY_ADD_MODEL="STATE_CATEGORY_ADD_MODEL";
     ActivtyProductListBinding binding;
     ProductItemAdapter adapter;
     /**
@@ -69,16 +78,20 @@
     MenuItem menuItem;
     /**
      * Last non-empty query, which sortByName and onActivityResult use to rebuild or extend the
-     * filtered list.
+     * filtered list. It is saved with the instance state; after recreation it holds the restored
+     * query until the menu puts it back into the search view, and it is only read while
+     * filterFlag is true, so it has no effect before then.
      */
     String searchtext="";
     /**
-     * False means ascending. The sort menu item toggles it, and the icon is kept in sync.
+     * False means ascending. The sort menu item toggles it, and the icon is kept in sync. It is
+     * saved with the instance state so the chosen direction survives recreation.
      */
     private boolean isDesc;
     /**
      * Category created on the add/edit screen, returned to the caller in onBackPressed only once
-     * categoryAdded is set.
+     * categoryAdded is set. Both are saved with the instance state, so a rotation between adding
+     * the category and pressing back does not lose it.
      */
     ProductCategory categoryAddModel;
     private boolean categoryAdded=false;
@@ -234,6 +247,8 @@
         searchView.setIconified(true);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         search(searchView);
+        // Runs after the listener is attached so a restored query is filtered like a typed one.
+        restoreSearchQuery(menu.findItem(R.id.search), searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -273,6 +288,26 @@
     }
 
 
+
+    /**
+     * Puts a query kept from before the activity was recreated back into the search view. Setting
+     * the text fires onQueryTextChange, so the filter is applied through filterByText as if it had
+     * been typed. If the list has not loaded yet, the filter starts empty and is rebuilt by the
+     * sort in setList once the items arrive.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView){
+        if(searchtext.isEmpty()){
+            return;
+        }
+        // Expanding the view can reset its text, which would clear searchtext through
+        // filterByText, so the query is copied first.
+        String query=searchtext;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query,false);
+        // Keeps the keyboard from opening on its own after a rotation.
+        searchView.clearFocus();
+    }
 
     /**
      * Matches are case-insensitive substrings, so "app" keeps both "Apple" and "Pineapple". Empty
@@ -323,7 +358,7 @@
      */
     private void sortByName(final boolean isDesc) {
         // menuItem is still null if sorting happens before onCreateOptionsMenu, for example after
-        // the first load.
+        // the first load or when the direction is restored after recreation.
         if(menuItem!=null){
             menuItem.setIcon(isDesc?R.drawable.sort_down:R.drawable.sort_up);
         }
@@ -426,4 +461,33 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESC,isDesc);
+        // searchtext is empty whenever no filter is wanted, and may still hold a restored query
+        // that the menu has not applied yet, so it is saved as it stands.
+        outState.putString(STATE_SEARCH_TEXT,searchtext);
+        outState.putBoolean(STATE_CATEGORY_ADDED,categoryAdded);
+        if(categoryAdded){
+            outState.putParcelable(STATE_CATEGORY_ADD_MODEL,categoryAddModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDesc=savedInstanceState.getBoolean(STATE_SORT_DESC,false);
+        // Only remembered here; the search view applies it once the menu exists, and until then
+        // filterFlag stays false.
+        searchtext=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+        categoryAdded=savedInstanceState.getBoolean(STATE_CATEGORY_ADDED,false);
+        if(categoryAdded){
+            categoryAddModel=savedInstanceState.getParcelable(STATE_CATEGORY_ADD_MODEL);
+        }
+        // The list may already have been loaded and sorted ascending; sorting again puts it in the
+        // restored direction, and is harmless on an empty list.
+        sortByName(isDesc);
+    }
 }
